Releasing a dragged slider always settles on the nearest interval, however fast the finger was moving. A quick flick towards the next step often falls back to where it started, because the view has not yet crossed the halfway mark. This makes stepped sliders, such as the price range handles in the shop filter, feel sluggish and unlike standard platform scrolling. A fast release should land on the next interval in the direction of the flick, within the current minimum and maximum limits. Slow releases and cancelled gestures should still snap to the nearest interval. Apps should be able to turn the flick behaviour off.

Today onTouch handles action codes 1 and 3 the same way: both call snapToNearest(true, true) and then let the parent intercept touches again. snapToNearest uses computeSnapIndex, which takes the position plus snapOffset minus startOffset, divides it by snapSize, and rounds up only when the remainder is more than half of snapSize. The release decision depends only on where the view is at that moment. How the finger was moving plays no part.

This is the weakness. Take snapSize 300, startOffset 0 and snapOffset 50, with a view at X 290 that the user flicks right. The snap position is 340, which gives index 1 with remainder 40. That is not above 150, so the index stays 1, snapTo computes 1 * 300 + 0 - 50 = 250, and the view animates back to the left even though the user clearly threw it right. The only way to move one step is to drag past the halfway point. That is awkward on a narrow slider.

The fix is to measure release velocity and use it when it is fast enough. The platform already provides both pieces. VelocityTracker collects the motion events and computes a velocity. ViewConfiguration gives the scaled minimum and maximum fling velocities for the device. Using those values keeps the threshold consistent with other scrolling views and avoids a magic number of my own. I read the two values once in the constructor, next to density and parentView, and store them in final fields, as density is.

One trap is the coordinate space. The event coordinates in onTouch are relative to the view, and the view itself moves under the finger during the drag. That is why the existing code adds deltaView to deltaTouch. If I feed raw events to the tracker, it sees almost no motion, because the finger stays roughly still relative to the handle. So each event is copied with MotionEvent.obtain, shifted by the view's getX and getY into parent coordinates, added to the tracker, and recycled. The parent does not move, so the tracker sees the true finger speed. This is the same correction the drag delta already makes, applied in a form the tracker can use.

The tracker is obtained or cleared on action 0, fed on action 2 and on the release, and released on both 1 and 3. If a move arrives without a preceding down, the tracker is null. Then the helper does nothing and the computed velocity is 0, so the release falls back to the nearest snap. A cancel (code 3) means the system took the gesture away, so it must not fling. I split case 3 from case 1: cancel keeps the old snapToNearest call, and only a real lift looks at velocity. Both still call requestDisallowInterceptTouchEvent(false).

The target index comes from a new helper next to computeSnapIndex. It derives snapSize lazily the same way, returns -1 without intervals and 0 when snapSize is 0, matching computeSnapIndex. The rounding is directional instead of half-way. With a positive velocity and a positive remainder it moves up one index. With a negative velocity and a negative remainder it moves down one, because Java division truncates toward zero. A negative velocity with a positive remainder keeps the truncated index, which is the interval below. So a rightward flick rounds up and a leftward flick rounds down. When the snap point sits exactly on an interval, the remainder is 0 and the index does not change, which is correct.

I considered biasing computeSnapIndex itself with a velocity argument, but scrollBy calls it on every drag step to report onSnapIndexChanged. Those reports must keep their nearest rounding. Projecting a full fling distance, as an OverScroller would, is another option, but on a stepped slider one step per flick is what users expect. It also keeps the animation short, because distanceToDuration scales with pixels.

Clamping matters more here than for the nearest snap. snapTo records the index in currentSnapInterval and lastSnapIndex, and reports it to onSnapPositionChanged without checking it. scrollTo clamps only the position. The nearest index usually stays in range because the position is already clamped during the drag. A directional round-up at the edge, however, could yield maxSnapInterval + 1. So the helper clamps to the range scrollTo uses: minSnapInterval or 0 when it is -1, and maxSnapInterval or snapIntervalCount when it is -1. This is important for the price range sliders. There the upper handle's minimum and the lower handle's maximum are moved each time the other handle snaps, and a flick must not push one handle past the other or report an index the other handle then rejects.

With the example above, the new code gives velocity positive and remainder 40. The index becomes 2 and the view animates to 550. A slow release at the same spot still goes to 250. In a second case the snap point is 460 and the user flicks left. The nearest rounding would give 2 because 160 is above 150, but the flick gives 1 and position 250. A leftward flick with snap point -40 truncates to 0 with remainder -40, drops to -1, and is clamped back to 0.

Flinging changes release behaviour for existing users, which is intended. Some screens may still want strict nearest snapping, so I add a public setter for a boolean field that defaults to true in the constructor, next to the fling velocities. When the setter turns flinging off, a lift behaves exactly as before.

The class header comment says that a release animates to the nearest interval. That becomes false, so I reword it to mention the fling case. The SnapChangeListener comment still holds, because a fling ends in the same notifying snapTo. The release still calls snapTo with smooth and notify both true, so callbacks and byUser false on the animated frames are unchanged.

Two imports are needed: VelocityTracker and ViewConfiguration, both from android.view, which the file already imports from. I keep them in alphabetical order among the existing android.view lines. No caller signature changes. setSnapConfig, setScrollBounds and the listener methods are untouched.

A test should pin down several cases. A fast rightward lift just past an interval moves to the next index. A slow lift at the same spot keeps the nearest index. A cancel never flings. A flick at the max limit is clamped to maxSnapInterval, both in the position and in the index passed to onSnapPositionChanged. With flinging disabled, a lift matches the old behaviour. It should also check that a move without a preceding down does not crash.

@@ -1,7 +1,8 @@
 /*
  * Moves a view along one axis as the user drags it, then snaps it to evenly spaced intervals
  * between scroll bounds. onTouch passes move deltas to scrollBy, which moves the view and reports
- * snap index changes, and a release animates to the nearest interval. computeSnapIndex and snapTo
+ * snap index changes. A release animates to the nearest interval, or, when the finger lifts faster
+ * than the platform fling threshold, to the next interval in the direction of the fling. computeSnapIndex and snapTo
  * convert between position and index using startOffset, snapSize and snapOffset. scrollTo clamps
  * every move to the allowed interval range. Snapping does nothing until intervals are configured.
  */
@@ -9,7 +10,9 @@
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
@@ -54,6 +57,14 @@
     private Set<ScrollListener> scrollListeners;
     private boolean animateOnSnap;
     private float snapRatio;
+    /**
+     * Fed with touch events in parent coordinates during a gesture, so the view's own movement
+     * does not hide the finger's speed. It exists only between a down and a release or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private boolean flingEnabled;
 
     public SnapScrollTouchListener(View view, int orientation) {
         this.snapIntervalCount = 0;
@@ -67,6 +78,10 @@
             this.orientation = orientation;
             this.density = ViewUtils.getDensity(view.getContext());
             this.parentView = view.getParent();
+            ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+            this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            this.flingEnabled = true;
 
             // The view usually has no size yet. The offset is recomputed before the first draw
             // with a nonzero width or height, then the listener removes itself. Returning true
@@ -268,6 +283,84 @@
     }
 
     /**
+     * Picks the interval the view is heading toward after a fling. A positive velocity rounds the
+     * position up to the next index and a negative one rounds it down. With snapSize 300 and pos
+     * 340, a positive velocity gives 2 where computeSnapIndex gives 1. The result is kept within
+     * the same range scrollTo clamps to. It returns -1 without intervals.
+     */
+    private int computeFlingSnapIndex(float velocity) {
+        if (this.snapIntervalCount <= 0) {
+            return -1;
+        }
+
+        if (this.snapSize == 0) {
+            this.snapSize = this.scrollRange / this.snapIntervalCount;
+        }
+
+        if (this.snapSize == 0) {
+            return 0;
+        }
+
+        int pos = this.getScrollPosition() - this.startOffset + this.snapOffset;
+        int snapIndex = pos / this.snapSize;
+        int remainder = pos % this.snapSize;
+        if (velocity > 0 && remainder > 0) {
+            ++snapIndex;
+        } else if (velocity < 0 && remainder < 0) {
+            --snapIndex;
+        }
+
+        int lower = this.minSnapInterval >= 0 ? this.minSnapInterval : 0;
+        int upper = this.maxSnapInterval >= 0 ? this.maxSnapInterval : this.snapIntervalCount;
+        return Math.max(lower, Math.min(upper, snapIndex));
+    }
+
+    /**
+     * Touch coordinates are relative to the moving view, so each event is shifted into the
+     * parent's coordinates before the tracker sees it.
+     */
+    private void trackVelocity(MotionEvent event, View target) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.offsetLocation(target.getX(), target.getY());
+        this.velocityTracker.addMovement(parentEvent);
+        parentEvent.recycle();
+    }
+
+    private float computeReleaseVelocity() {
+        if (this.velocityTracker == null) {
+            return 0;
+        }
+
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        switch (this.orientation) {
+            case 0:
+                return this.velocityTracker.getXVelocity();
+            case 1:
+                return this.velocityTracker.getYVelocity();
+            default:
+                return 0;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * When disabled, a release always snaps to the nearest interval regardless of its speed.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+    }
+
+    /**
      * Both listener sets are HashSets made on first use. Adding a listener twice has no effect,
      * and the call order is undefined.
      */
@@ -335,16 +428,38 @@
             // Stopping a running snap lets the drag start from where the view is now.
             case 0:
                 this.view.animate().cancel();
+                if (this.velocityTracker == null) {
+                    this.velocityTracker = VelocityTracker.obtain();
+                } else {
+                    this.velocityTracker.clear();
+                }
+                this.trackVelocity(event, view);
                 if (this.parentView != null) {
                     this.parentView.requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case 2:
+                this.trackVelocity(event, view);
                 this.scrollBy(deltaTouch + deltaView);
                 break;
+            // A lift fast enough to count as a fling moves on to the next interval in its
+            // direction. A slow lift snaps to the nearest one.
             case 1:
+                this.trackVelocity(event, view);
+                float velocity = this.computeReleaseVelocity();
+                if (this.flingEnabled && Math.abs(velocity) >= this.minFlingVelocity) {
+                    this.snapTo(this.computeFlingSnapIndex(velocity), true, true);
+                } else {
+                    this.snapToNearest(true, true);
+                }
+                this.releaseVelocityTracker();
+                if (this.parentView != null) {
+                    this.parentView.requestDisallowInterceptTouchEvent(false);
+                }
+                break;
             case 3:
                 this.snapToNearest(true, true);
+                this.releaseVelocityTracker();
                 if (this.parentView != null) {
                     this.parentView.requestDisallowInterceptTouchEvent(false);
                 }
